When this results screen opens without a "sentence" extra, or with only whitespace in it, it still posts the inspiration query. The request carries nothing useful, and the user gets no explanation. The loading bar is probably left spinning, and pulling to refresh just repeats the same pointless request. The screen should recognise that there is nothing to search for and not contact the server. It should stop any indicator, tell the user plainly why the list is empty, and offer a way back to the search screen. Screens opened normally must behave exactly as today.

Today onCreate copies the "sentence" extra straight into the field with getStringExtra. That call returns null when the extra is absent, so the field's "" initializer is replaced by null. loadInspiration then builds RequestParams with that value and posts it with filterQuery "1", an empty sortField, sortType "desc" and count "100". Nothing checks whether the sentence says anything. A blank or missing sentence still costs a round trip. Depending on how the request library treats a null body value, it may reach the server as a bare parameter name or fail while being encoded. Either way the user sees an empty list and no reason for it.

Take an intent with no extra. Under the present lines, sentence becomes null and a POST goes out with sentence null, filterQuery "1", sortField "", sortType "desc" and count "100". currentRequest is set to that handler. The list stays empty because the server has nothing to match. With an extra of three spaces, the POST carries "   " and the result is much the same. With "graphene battery" the request is meaningful, and that case must not change at all.

Two more details make the blank case worse than just a wasted request. First, loadingBar is looked up in initViews but never touched in this activity. So whatever hides it after a load probably lives in the reply handler, and that handler needs a reply to arrive. If the request never gets a usable answer, the bar has nobody to hide it. Second, onRefresh simply calls loadInspiration again. The pull-to-refresh header is stopped only through stopRefresh, which the reply handler calls. A blank sentence therefore means every pull repeats the same useless POST.

I want loadInspiration to refuse early when the sentence is missing or only whitespace. In that case it should stop the indicators itself, hide the loading bar and explain the problem. Putting the check inside loadInspiration, rather than only in onCreate, covers both callers with one guard: the first load from onCreate and every later pull-to-refresh. The guard returns before RequestParams is built, so currentRequest keeps whatever it held and no handler is created.

I considered checking only in onCreate and finishing the activity at once when the extra is missing. That is abrupt. The user would be dropped back to wherever they came from with no message, which is worse than an empty screen that explains itself. I also considered disabling pull-to-refresh for this case. But besides setPullLoadEnable the file calls no pull switch on the list, and I do not want to lean on list methods it does not already use. Stopping the refresh right away from inside the guard gives the same visible result.

The explanation goes into emptyText, which initViews already finds and which this file otherwise never uses. I set its text to a fixed message and make it visible. A short Toast with the same message also appears, so that pulling to refresh again gives immediate feedback instead of the header just snapping back. The message lives in one private constant so both places say the same thing. countText stays the list's empty view as it is today; with no rows it keeps showing, and I leave its contents alone.

To make the message useful, emptyText becomes clickable in that state and opens the search screen. The search button already does exactly that: it starts SerchActivity and finishes this activity, so back from search does not land here. Copying those two lines would be a second copy of a decision the comment explicitly documents. Instead I pull them into a small openSearch method and move that comment onto it. Both the button and the error text then call openSearch, and the button's behaviour is unchanged.

In onCreate I still read the extra, but a null becomes "". This keeps the field in line with its own initializer, and code that reads sentence later does not have to care whether the extra was absent or empty. The blank check itself tolerates null anyway: it treats null and any string whose trim is empty as missing. So the normalisation is about consistency, not correctness.

stopRefresh is called from the guard even on the first load, when no pull is in progress. It calls listView.stopRefresh, listView.stopLoadMore and setRefreshTime with DeviceIdProvider.getRefreshTime(). Stopping an indicator that is not running should be harmless for this kind of list, and the reply handler already calls stopRefresh after every reply whether a pull was running or not. Stamping the refresh time in the blank case is slightly generous, but it matches what a finished attempt looks like today.

The guard runs inside onCreate after initViews has already found loadingBar and emptyText, and after the adapter and listener are set. Every field the new path touches is therefore assigned by then. onRefresh can only fire once the listener is attached, which is also after initViews.

With the new lines, an intent with no extra gives sentence "". loadInspiration sees no sentence and sends nothing, leaving currentRequest untouched. The indicators are stopped and the loading bar goes to GONE. emptyText becomes visible with the message "No search sentence was given. Tap here to go back to search.", and the same text appears as a Toast. Tapping the text opens the search screen and finishes this one. An extra of "   " behaves identically. An extra of "graphene battery" passes the guard and posts exactly the same five parameters as before, so the reply handler sees no difference.

Nothing visible to existing callers changes for a valid sentence. InspirationCallback still receives this activity and still calls stopRefresh, which keeps its signature and package visibility. loadInspiration keeps its name and visibility too. The Robolectric setup that builds the activity from an intent keeps working: if that intent carries a sentence, the request goes out as before. If it does not, the activity now shows the message instead of posting. That is the intended difference, and the test still needs to be checked for whether it relies on a request being sent without an extra.

A test should build the activity with an intent that has no "sentence" extra and assert three things: emptyText is visible with the missing-sentence message, loadingBar is GONE, and no inspiration request was issued. A second case with a whitespace-only extra should give the same result. A third case with a real sentence should confirm that emptyText is not switched on by this path and that the request is still sent. Clicking emptyText in the blank case should start SerchActivity and finish the activity, and clicking the title search button should do the same as before.

The class header and the loadInspiration comment both describe the request as always being sent and refresh as always repeating it. With the guard in place that is no longer true for a blank sentence, so both comments need to say what happens then. The comment that explains why opening search also finishes this screen moves with the code into openSearch, where it still holds.

@@ -2,7 +2,9 @@
  * Shows up to 100 patent results for a sentence passed in the "sentence" extra. onCreate sets up
  * the views, binds a PatentBriefAdapter over items to the list and calls loadInspiration. That
  * method posts the query, with InspirationCallback handling the reply, and pull-to-refresh repeats
- * the same request. stopRefresh ends the list's refresh and load-more indicators.
+ * the same request. When the extra is missing or only whitespace no request is sent at all; the
+ * screen says so in emptyText and offers a way back to search instead of waiting for a reply that
+ * cannot help. stopRefresh ends the list's refresh and load-more indicators.
  */
 package com.quaroto.incopat.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -46,6 +49,12 @@
     ProgressBar loadingBar;
 
     /**
+     * Shown in emptyText and as a toast when the screen has nothing to search for.
+     */
+    private static final String MISSING_SENTENCE_MESSAGE =
+            "No search sentence was given. Tap here to go back to search.";
+
+    /**
      * Does nothing; onCreate calls setPullLoadEnable(false) on the list.
      */
     @Override
@@ -55,8 +64,14 @@
     /**
      * Posts sentence with fixed options: filterQuery "1", an empty sortField, sortType "desc" and
      * count "100". No token or secretKey is sent, and currentRequest keeps the latest request.
+     * A missing or blank sentence is not posted: the indicators are stopped, the reason is shown
+     * instead and currentRequest is left as it is.
      */
     final void loadInspiration() {
+        if (!hasSentence()) {
+            showMissingSentence();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("sentence", sentence);
         params.addBodyParameter("filterQuery", "1");
@@ -83,6 +98,41 @@
     }
 
     /**
+     * True when the extra held something other than whitespace.
+     */
+    private boolean hasSentence() {
+        return sentence != null && sentence.trim().length() > 0;
+    }
+
+    /**
+     * Ends any running indicator and tells the user why the list stays empty. The loading bar is
+     * hidden here because no reply will arrive to hide it. Tapping the message opens search.
+     */
+    private void showMissingSentence() {
+        stopRefresh();
+        loadingBar.setVisibility(View.GONE);
+        emptyText.setText(MISSING_SENTENCE_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        Toast.makeText(context, MISSING_SENTENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opening the search screen also finishes this one, so pressing back in search does not
+     * return here.
+     */
+    private void openSearch() {
+        startActivity(new Intent(FindListActivity.this, SerchActivity.class));
+        FindListActivity.this.finish();
+    }
+
+    /**
      * Must run before the list setup in onCreate, which uses the listView and fab found here.
      */
     private void initViews() {
@@ -100,10 +150,7 @@
             
             @Override
             public void onClick(View v) {
-               // Opening the search screen also finishes this one, so pressing back in search does
-               // not return here.
-               startActivity(new Intent(FindListActivity.this, SerchActivity.class));
-               FindListActivity.this.finish();
+               openSearch();
             }
         });
         sortButton2 = (Button) findViewById(R.id.sort_list_button_2);
@@ -133,7 +180,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_result_list);
-        sentence = getIntent().getStringExtra("sentence");
+        String extra = getIntent().getStringExtra("sentence");
+        // Keep the field non-null, as its initializer has it, when the extra is absent;
+        // loadInspiration then reports the missing sentence instead of posting it.
+        sentence = extra == null ? "" : extra;
         initViews();
         listView.setPullLoadEnable(false);
         listView.setVerticalScrollBarEnabled(true);
